Building a bordered preview renders the border into a second full-size bitmap and then copies it onto the composite. Each preview and each save therefore costs an extra photo-sized allocation. When no border has been picked, the code relies on a swallowed resource exception to skip the border. The compositing should be simpler and draw the border once, while the preview and the saved image look exactly as they do now.

Today getImageBitmap makes a copy of the photo and draws the photo into it. It then calls getBitmap, which allocates another ARGB_8888 bitmap of the same size, stretches the border drawable over it, and returns it to be drawn onto the copy at 0,0. That intermediate layer exists only to be blitted once and thrown away. For a 1080 by 1920 photo it is 1080 × 1920 × 4 = 8,294,400 bytes of extra memory. It is allocated on every onBorderSelected and again when the apply button rebuilds the composite. The no-border case is handled by control flow hidden in the catch. With borderResourceId at 0, getDrawable inside getBitmap throws, the empty catch swallows it, and the photo-only copy is returned.

I want to pull the three lines that fetch the drawable, set its bounds to the canvas size and draw it into a small private helper that takes a Canvas. getImageBitmap can then hand its own composite canvas to that helper. The border lands directly on the copy with bounds 0,0 to the photo's width and height, which are the same bounds the intermediate layer used. Drawing a drawable onto a canvas blends the same way whether the target is a fresh transparent layer that is composited afterwards or the photo copy itself, so the visible result should not change. The no-border case becomes an explicit check that borderResourceId is not 0, and the catch stays only for the failures it already covered, such as a null photo.

getBitmap is public, so other code may call it. I am keeping it with the same signature and behaviour. It still allocates an ARGB_8888 bitmap of the requested size, and it now delegates the drawing to the same helper, which removes the duplicated drawable code. It also still throws when no border has been picked, exactly as it does now. I considered the simpler-looking alternative of saving borderBitmap in onApplyFilterClick instead of rebuilding the composite. Before any border is picked, though, borderBitmap is the original bitmap object, not a copy. Handing that object to BitmapSaver could behave differently if the saver recycles or mutates what it receives, so I am leaving that path alone.

Here are two examples. With a 1080 by 1920 photo and a border picked, the present code creates two 1080 by 1920 bitmaps and the new code creates one, with identical pixels in the result. With no border picked, the present code throws and swallows a resource-not-found exception and returns the photo-only copy. The new code skips the border and returns the same photo-only copy without any exception. If the photo is null, both versions hit a NullPointerException inside the try and return null.

The comment about borderResourceId 0 making getDrawable throw becomes false and needs rewording. The bounds comment at the top of getImageBitmap stays true because the composite canvas has the photo's size. A test should pin two things. Before a border is selected, the composite holds exactly the photo's pixels. After a border is selected, the image shown through the test's shown helper has the photo's dimensions and matches the photo with the stretched border drawn over it.

@@ -130,9 +130,12 @@
             bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(bitmap, new Matrix(), null);
-            // With no border picked, borderResourceId is 0, getDrawable throws, and the catch
-            // returns the copy holding only the photo.
-            canvas.drawBitmap(getBitmap(bitmap.getWidth(), bitmap.getHeight()), 0, 0, null);
+            // With no border picked, borderResourceId is 0 and the copy holds only the photo.
+            if (borderResourceId != 0) {
+                // Draw the border straight onto the composite instead of through a second
+                // full-size layer.
+                drawBorder(canvas);
+            }
         } catch (Exception ex) {
 
         }
@@ -143,13 +146,17 @@
     public Bitmap getBitmap(int width, int height) {
         // Start with a Bitmap large enough to hold your composite.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawBorder(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Stretches the picked border drawable over the whole canvas.
+     */
+    private void drawBorder(Canvas canvas) {
         Drawable drawable = getResources().getDrawable(borderResourceId);
-
-        // stretch the border drawable over the whole bitmap
-        Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return bmp;
     }
 
     @OnClick(R.id.effectTypeLayout)
